Once a swipe over the recording has turned into a seek, there is no way to back out. Whatever the finger does next, lifting it moves the playback position and sends a seek, even when the swipe was accidental. Viewers should be able to abandon a running swipe by sliding the finger well above or below where they pressed. The offset label should visibly show that letting go there does nothing, and sliding back should pick the swipe up again. Swipes that stay roughly level must behave exactly as they do today, and taps must still not seek.

The listener looks only at the horizontal axis today. A press stores the raw X in dragStartX, and a move of more than 25 pixels from there makes additionTimeView visible and sets isDragging. From then on the only thing that decides the outcome is isDragging: when the release or cancel arrives and the flag is true, the swiped fraction of toolWidth goes into currPercent and the seek is sent.

The gap is that nothing turns isDragging off again in the middle of a gesture. The flag goes to false on a press and at the end of a gesture, and nowhere between. A viewer who brushes the picture sideways, sees the offset label appear and realises the mistake can only try to bring the finger back to the exact start column, and even then the gesture is still treated as a seek, only with a small fraction. On a recording streamed from a device, an unwanted seek is probably a noticeable interruption.

The obvious candidate within the existing logic is to treat a return to within 25 pixels of the start as giving up. I decide against it, because it takes away something that works now: a drag that overshoots and comes back to a small offset is a legitimate way to seek a little. The vertical axis carries no meaning here at all, so using it costs no existing horizontal gesture. It is also a familiar way to discard a drag, since the finger simply leaves the track.

The limit is a fraction of the touched view's height, not a fixed pixel count. The same listener may serve a short portrait picture and a tall full-screen one, and a fixed number would be too touchy on one or too far on the other. A third of the height is beyond the natural arc of a thumb swiping sideways, yet reachable from a press near the middle. A press near the top or bottom edge can always go the other way.

A single limit would make the state flip back and forth when the finger rests right on it, and the label would flicker with it. So I use two: the drag is abandoned beyond a third of the height and taken up again only within a quarter. Between those two distances whichever state is current holds, which also keeps the small wobble of a lifting finger from changing the result.

Take a view 600 pixels high, a toolWidth of 1080 and currPercent at 0.5. The press is at raw Y 900, and the finger moves 270 to the right and up to 650. Today the release gives a rate of 0.25, currPercent becomes 0.75 and the seek goes out. With the new behaviour the vertical distance is 250, which exceeds 200, so the drag is abandoned; the release skips the whole seek block and currPercent stays at 0.5.

If the same finger comes back down to 730 before lifting, it is 170 away, still outside the resume limit of 150, so the drag remains abandoned. At 760 it is 140 away, the drag is live again, and lifting there gives the same 0.25 as today. A swipe that never strays more than 200 pixels from the press height in this view never enters the new state, so its release goes through the same block as before.

The check belongs in the move handling, after the branch that may start the drag, so that one large diagonal move which both starts the drag and leaves the track is judged at once. I do not re-evaluate on the release. A cancel event can carry coordinates that have nothing to do with the finger, and judging by the last move means the outcome matches what the label was showing. A cancel keeps its present meaning otherwise: it still seeks like a release unless the drag was already abandoned.

For feedback I dim additionTimeView instead of replacing its text. A word such as "cancel" would need a translated string, and the offset is still useful because it tells the viewer what they get by sliding back. The alpha is touched only when the state really changes, so a viewer who never leaves the track sees the label with whatever alpha its layout gives it. After an abandoned drag it goes to full opacity, which is probably what the layout uses already, though that is worth a check.

The state has to be cleared in two places. The end of the gesture clears it after the label is hidden, so the next drag starts with a bright label. The press clears it too, because the status check guards every event: if status changes while the finger is down, the release is ignored and the closing reset never runs. Without the reset on press, a leftover abandoned state would apply the tighter resume limit to the next drag and could drop a seek the viewer wanted.

An abandoned drag ends the way a tap does. It passes scheduleHideTool, skips the block that finishes with setStatus('R'), and reaches the lines that reset isSeeking and isDragging and hide the label. The new start height and the flag live as private fields in the listener, because no other class needs them and the video view's own fields can stay untouched. The comments on cancelling, on the reset and at the top of the class describe the old outcome, so they have to follow.

A test should pin four gestures against a view of known height: a level drag still seeks by the same fraction, a drag released beyond a third of the height leaves currPercent alone and sends nothing, one that returns within a quarter seeks again, and a cancel after abandoning sends nothing. It should also confirm that a press following an abandoned gesture whose release was ignored starts clean, with the label back at full opacity.

@@ -2,9 +2,11 @@
  * Lets a horizontal swipe over the video seek the recording. A press records the start X. A move
  * past 25 pixels turns the gesture into a drag and shows a signed offset time in additionTimeView.
  * When a drag is released or cancelled, the swiped fraction of toolWidth is added to currPercent,
- * the seek is sent, and the bar and time view are updated. Gestures are only handled while status
- * passes the first check, and isSeeking and isDragging are reset at the end of every handled
- * gesture.
+ * the seek is sent, and the bar and time view are updated. A drag that has moved far enough up or
+ * down is abandoned instead: additionTimeView is dimmed, and ending the gesture there sends no
+ * seek and leaves the position alone. Moving back towards the starting height takes the drag up
+ * again. Gestures are only handled while status passes the first check, and isSeeking, isDragging
+ * and isAbandoned are reset at the end of every handled gesture.
  */
 package app.sh.iuiot.app;
 
@@ -15,7 +17,20 @@
 
 class IPCRecordVideoSeekTouchListener implements View.OnTouchListener {
 
+    // A drag is abandoned once the finger is further above or below the press than this fraction
+    // of the touched view's height.
+    private static final float ABANDON_HEIGHT_FRACTION = 1 / 3f;
+    // An abandoned drag is taken up again once the finger is back within this smaller fraction.
+    private static final float RESUME_HEIGHT_FRACTION = 1 / 4f;
+    // The opacity of additionTimeView while the drag is abandoned.
+    private static final float ABANDONED_ALPHA = 0.4f;
+
     final IPCRecordVideoView videoView;
+
+    // The raw Y of the press, the counterpart of dragStartX.
+    private float dragStartY;
+    // True while ending the drag would not seek.
+    private boolean isAbandoned;
 
     IPCRecordVideoSeekTouchListener(IPCRecordVideoView videoView) {
         this.videoView = videoView;
@@ -33,15 +48,22 @@
                     // The drag's start X is kept in dragStartX, and isDragging turns true once
                     // the drag passes 25 pixels.
                     videoView.dragStartX = currentX;
+                    dragStartY = event.getRawY();
+                    // The last gesture may have ended while status failed the check, so its state
+                    // is cleared here too.
+                    setAbandoned(false);
                     videoView.isSeeking = true;
                     videoView.isDragging = false;
                     videoView.cancelHideTool();
                     break;
                 case MotionEvent.ACTION_UP:
-                // Cancel is handled like a release, so a cancelled drag still seeks.
+                // Cancel is handled like a release, so a cancelled drag still seeks unless it was
+                // abandoned before.
                 case MotionEvent.ACTION_CANCEL:
                     videoView.scheduleHideTool();
-                    if (videoView.isDragging) {
+                    // The last move decides whether the drag is abandoned, so the outcome is the
+                    // one the label was showing.
+                    if (videoView.isDragging && !isAbandoned) {
                         float distance = currentX - videoView.dragStartX;
                         // The drag is measured against toolWidth, the tool layout width; for
                         // example, 270 px on a 1080 px layout gives a rate of 0.25.
@@ -82,11 +104,12 @@
                         videoView.setStatus('R');
 
                     }
-                    // A tap that never passed 25 pixels only reaches this reset, so it does not
-                    // seek.
+                    // A tap that never passed 25 pixels and an abandoned drag only reach this
+                    // reset, so they do not seek.
                     videoView.isSeeking = false;
                     videoView.isDragging = false;
                     videoView.additionTimeView.setVisibility(View.GONE);
+                    setAbandoned(false);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -108,6 +131,11 @@
                             videoView.isDragging = true;
                         }
                     }
+                    // Checked after both branches, so a move that starts the drag can abandon it
+                    // as well.
+                    if (videoView.isDragging) {
+                        updateAbandoned(view, event.getRawY());
+                    }
 
                     break;
             }
@@ -115,4 +143,26 @@
         // Returning false leaves the event to the view's own handling as well.
         return false;
     }
+
+    /**
+     * Abandons the running drag when the finger is far above or below the press, and takes it up
+     * again when the finger comes back. The resume limit is the smaller one, so a finger resting
+     * near a limit does not flip between the two states.
+     */
+    private void updateAbandoned(View view, float currentY) {
+        float distanceY = Math.abs(currentY - dragStartY);
+        float fraction = isAbandoned ? RESUME_HEIGHT_FRACTION : ABANDON_HEIGHT_FRACTION;
+        setAbandoned(distanceY > view.getHeight() * fraction);
+    }
+
+    /**
+     * Stores the state and dims or restores the offset label, which is only touched on a change.
+     */
+    private void setAbandoned(boolean abandoned) {
+        if (isAbandoned == abandoned) {
+            return;
+        }
+        isAbandoned = abandoned;
+        videoView.additionTimeView.setAlpha(abandoned ? ABANDONED_ALPHA : 1f);
+    }
 }
